When the list of saved payment methods is updated, the user's choice is thrown away and the default method is selected again, even if the chosen method is still in the list. Someone who picks one card and then deletes a different one can end up acting on the wrong method. A choice that is still available should survive the update. Otherwise the default should be selected, as now.

`updatePaymentMethods` rebuilds the internal map, takes its keys as the new UI list and looks for the first item with `isDefault`. It then writes that item into both `selection` and `selectedPaymentMethod`, without ever reading what was selected before. Every list update therefore counts as a reset. This matters because the screen's activity sends `UnlockClicked` or `SetDefaultClicked` from one button, and those events probably act on `selectedPaymentMethod`. A silent jump back to the default can thus send the wrong method to a use case.

Take a list with A as default, plus B and C, where the user has selected B and C is then deleted. The new list holds A and B. Under the present lines `firstOrNull { it.isDefault }` gives A, so both fields move to A. Under the new lines the previous selection B is compared with the new items first, an equal item is found, and both fields stay on B. If the user deletes B itself, nothing equal remains and the fallback gives A, which is today's result.

I match by equality because the UI items are mapped afresh on each update, so identity would never hold. `UiPaymentMethod` already serves as a map key, so it has to support value equality. The helper returns the item from the new list instead of the old reference, so the selected item is always a key of the new map. I derive `selection` from the same result through `PaymentMethodsSelection.from`, so the two fields still agree after an update. Keeping the old `selection` untouched would be shorter, but it could point at a method that is gone. I also prefer one rule for all updates to a flag that only the delete path sets, since a choice that still exists is equally valid whatever caused the update.

Making B the default needs some care. If equality includes `isDefault`, the old non-default B no longer matches, and the fallback finds the new default, which is B again. If equality ignores it, B matches directly, so both cases end on B. By the same logic, a method whose other UI details change in the new list counts as gone and gives way to the default. A null previous selection matches no item, so the default is used, and the result is null when there is no default either. One visible consequence is that if an update brings in a new default while an explicitly chosen B is unchanged, B now stays selected instead of the new default. That follows from respecting the choice.

The previous selection is read from `state.value` at the moment the list is replaced, so a choice made while the fetch is running also counts. Tests should pin down that B survives the deletion of C, that deleting B falls back to A, that making B the default leaves the default B selected, and that a list without a match or a default gives a null selection. Each should check `selection` and `selectedPaymentMethod` together.

@@ -331,19 +331,19 @@
     }
 
     /**
-     * Rebuilding the map resets the selection to the new default method, or to null if there is
-     * none, discarding the user's previous choice. Both states are updated so the saved copies
-     * stay consistent.
+     * Rebuilding the map keeps the user's selected method if it is still in the new list.
+     * Otherwise the selection moves to the new default method, or to null if there is none. Both
+     * states are updated so the saved copies stay consistent.
      */
     private fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) {
         internalState = internalState.copy(paymentMethods = toPaymentMethodsMap(paymentMethods))
         stateHolder["internalState"] = internalState
         val uiPaymentMethods = internalState.paymentMethods.innerMap.keys.toList()
-        val defaultPaymentMethod = uiPaymentMethods.firstOrNull { it.isDefault }
+        val paymentMethodToSelect = selectionAfterUpdate(uiPaymentMethods, state.value.selectedPaymentMethod)
         state.value = state.value.copy(
             paymentMethods = uiPaymentMethods,
-            selection = PaymentMethodsSelection.from(defaultPaymentMethod),
-            selectedPaymentMethod = defaultPaymentMethod
+            selection = PaymentMethodsSelection.from(paymentMethodToSelect),
+            selectedPaymentMethod = paymentMethodToSelect
         )
     }
 
@@ -411,6 +411,19 @@
     private fun toPaymentMethodsMap(paymentMethods: List<PaymentMethod>): PaymentMethodsMap =
         PaymentMethodsMap(paymentMethods.associateByTo(LinkedHashMap()) { uiPaymentMethodMapper.map(it) })
 
+    /**
+     * Picks the method to select once the list has been replaced. UI items are mapped anew on each
+     * update, so the previous selection is matched by value, and the returned item always comes
+     * from the new list.
+     *
+     * A method that has just become the default may no longer equal its previous UI item. The
+     * fallback to the default method selects it in that case.
+     */
+    private fun selectionAfterUpdate(uiPaymentMethods: List<UiPaymentMethod>,
+                                     previousSelection: UiPaymentMethod?): UiPaymentMethod? =
+        uiPaymentMethods.firstOrNull { it == previousSelection }
+            ?: uiPaymentMethods.firstOrNull { it.isDefault }
+
     companion object
 
     @Parcelize
